The network type lookup and the internet, cellular and Wi-Fi connection checks can only answer for the active default network. A caller that already holds some other network, for example a cellular link kept up behind Wi-Fi or one handed to a connectivity callback, cannot ask these helpers about it and gets the default network's answer instead. Let callers optionally say which network they mean for all four. When they do not, every result must stay as it is today, for Kotlin and Java callers alike. A network that is already gone must report as not connected.

All four helpers have the same shape. They fetch the ConnectivityManager, read its activeNetwork, ask for that network's capabilities and look at a transport or at the validated flag. None of them takes any input besides the Context, so the choice of network is fixed inside each body. The comment in isCellularConnected already admits the consequence: a cellular link kept up in the background while Wi-Fi is the default reports false.

That is the right answer to "what is the device using now", but it is the wrong tool for code that holds a Network object of its own. The platform hands such objects out through network callbacks, and the natural next question is whether this one is cellular, or whether it really reaches the internet. Today that code has to bypass these helpers and repeat the capabilities lookup by hand, or accept an answer about a different network.

The platform call underneath already accepts any Network. getNetworkCapabilities is given the value of activeNetwork only because that is the local variable at hand. So the gap is purely in the signatures, and I can close it by letting each of the four functions accept an optional Network that defaults to null, with null meaning the active network.

I prefer that to a second family of functions with longer names. The questions are the same and the answers have the same meaning; only the subject changes. Parallel functions would also duplicate the transport and validated checks, and the two sets could drift. With a default value, a Kotlin call without arguments still reads as it does now. Since this is a set of top-level extension functions, Java code may call them as statics taking only a Context, so I put JvmOverloads on each one. That keeps the Context-only form available both to Java sources and to anything already compiled against it.

The rule for null should live in one place, so I add a small private extension on ConnectivityManager, getCapabilitiesOf, that resolves the network and returns its capabilities or null. The important detail is where the fallback sits. It applies to the network argument, not to the result. If I wrote the fallback against missing capabilities instead, a network that has just been lost would quietly be answered with the active network's data, which is exactly the confusion this feature is meant to remove.

Take a phone on Wi-Fi with a cellular link still up, and a caller holding that cellular Network in a variable named cell. Under the present code the only possible call is isCellularConnected(), which reads the Wi-Fi network's capabilities, finds no cellular transport and gives false. With the new parameter, isCellularConnected() still gives false, while isCellularConnected(cell) reads the capabilities of cell and gives true. In the same state isWifiConnected() gives true and isWifiConnected(cell) gives false.

Now suppose cell is dropped before the question is asked. The platform has no capabilities for it any more, so getCapabilitiesOf returns null. isCellularConnected(cell) and isInternetAvailable(cell) then give false, and getNetworkType(cell) gives NET_NONE, even though Wi-Fi is still up and validated. With no argument and no active network, the null from activeNetwork is passed on to getNetworkCapabilities just as it is now, so the offline answers do not move either.

One caller habit deserves a sentence in the documentation. Somebody who keeps a nullable Network and passes it before it is set will get the default network's answer, not a "not connected" answer. I considered reading activeNetwork in the default argument so that an explicit null could mean nothing, but the default expression would need its own ConnectivityManager lookup and its own handling of a missing service. A documented null is simpler, and each KDoc states it on the parameter.

getNetworkType has a limit of its own. For a cellular network it still has to choose a generation, and the Network object does not carry that; the generation comes from TelephonyManager. On a device with more than one active subscription, the generation may therefore not belong to the particular network passed in. I do not try to solve that here, because nothing in these signatures ties a Network to a subscription. I do state it in the function's documentation, so the result is not read as more precise than it is.

Several comments become untrue once a network can be chosen, so they change along with the code. The file header says the type is taken from the active network and that the other checks read that same network. The validated comment in isInternetAvailable speaks of the active network, and the one in isCellularConnected says only the default is checked. The note above the NET_NONE return also has to cover a passed network that has been lost. The Wi-Fi radio check stays without a parameter, since whether the radio is on is not a property of any one network, and the header now says so.

The permissions do not change. The new helper reads activeNetwork and getNetworkCapabilities, the same two members used today, and ACCESS_NETWORK_STATE already stands on every function that reaches it. I annotate the helper as well, so lint can follow the requirement through. isInternetAvailable keeps fetching the service through ContextCompat as it does now, because switching it would serve no purpose here. The only new import is Network.

A test should use a fake or shadowed ConnectivityManager with a Wi-Fi default and a second, cellular network. It should pin that all four functions without an argument answer for the default, that the same functions given the cellular network answer for that one, and that a network with no capabilities yields NET_NONE or false while the default is still connected. A case where the second network is cellular but not validated is also worth having, because isInternetAvailable must then be false for it and true for the default. A short Java call with only a Context would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Connectivity helpers built on ConnectivityManager, TelephonyManager, WifiManager and
- * NetworkInterface. getNetworkType sorts the active network by transport into the NET_* codes and
- * passes cellular networks to getCellularGeneration to pick a generation. The other checks read
- * the same active network's capabilities or the Wi-Fi state. The IP helpers either walk every
+ * NetworkInterface. getNetworkType sorts a network by transport into the NET_* codes and passes
+ * cellular networks to getCellularGeneration to pick a generation. It and the other capability
+ * checks read the active network unless the caller passes a specific one; isWifiEnabled reads
+ * the Wi-Fi radio state and takes no network. The IP helpers either walk every
  * interface address or format the Wi-Fi connection's integer address. A missing service or
  * capabilities object yields NET_NONE, NET_UNKNOWN, false or an empty string rather than an
  * exception.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -64,7 +66,21 @@
 const val NET_5G = 5
 
 /**
+ * 获取指定网络的能力信息，未指定网络时使用当前默认网络
+ */
+@RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+private fun ConnectivityManager.getCapabilitiesOf(network: Network?): NetworkCapabilities? {
+    // Only a null network falls back to the active one. A network that has since been lost has no
+    // capabilities and yields null, so the answer never comes from a different network.
+    return getNetworkCapabilities(network ?: activeNetwork)
+}
+
+/**
  * 获取网络类型
+ *
+ * 蜂窝网络的代际取自 TelephonyManager，而不是 [network] 本身
+ *
+ * @param network 要查询的网络，为 null 时查询当前默认网络
  */
 @RequiresPermission(
     allOf = [
@@ -72,14 +88,13 @@
         Manifest.permission.READ_PHONE_STATE
     ]
 )
-fun Context.getNetworkType(): Int {
+@JvmOverloads
+fun Context.getNetworkType(network: Network? = null): Int {
     val connectivityManager = getSystemService(ConnectivityManager::class.java)
-    val network = connectivityManager?.activeNetwork
-    
-    val capabilities = connectivityManager?.getNetworkCapabilities(network)
-    
-    // A missing ConnectivityManager, no active network, or no capabilities for it all end here as
-    // NET_NONE.
+    val capabilities = connectivityManager?.getCapabilitiesOf(network)
+    
+    // A missing ConnectivityManager, no active network when none was passed, or a network without
+    // capabilities, such as one already lost, all end here as NET_NONE.
     if (capabilities == null) return NET_NONE
     
     // The checks run in order, so a network that reports both Wi-Fi and cellular transport counts
@@ -170,44 +185,50 @@
 
 /**
  * 检查网络是否可用
- */
-@RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-fun Context.isInternetAvailable(): Boolean {
-    // VALIDATED is set only after the system has confirmed internet access on the active network,
-    // so a joined network without a working connection reports false.
+ *
+ * @param network 要检查的网络，为 null 时检查当前默认网络
+ */
+@RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+@JvmOverloads
+fun Context.isInternetAvailable(network: Network? = null): Boolean {
+    // VALIDATED is set only after the system has confirmed internet access on the network being
+    // checked, so a joined network without a working connection reports false.
     val connectivityManager = ContextCompat.getSystemService(this, ConnectivityManager::class.java) ?: return false
 
-    val network = connectivityManager.activeNetwork
-    val capabilities = connectivityManager.getNetworkCapabilities(network)
+    val capabilities = connectivityManager.getCapabilitiesOf(network)
 
     return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
 }
 
 /**
  * 检查是否有移动网络连接
- */
-@RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-fun Context.isCellularConnected(): Boolean {
+ *
+ * @param network 要检查的网络，为 null 时检查当前默认网络
+ */
+@RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+@JvmOverloads
+fun Context.isCellularConnected(network: Network? = null): Boolean {
     val connectivityManager = getSystemService(ConnectivityManager::class.java) ?: return false
 
-    val network = connectivityManager.activeNetwork
-    val capabilities = connectivityManager.getNetworkCapabilities(network)
-
-    // Only the active default network is checked, so a cellular link kept up in the background
-    // while Wi-Fi is the default reports false.
+    val capabilities = connectivityManager.getCapabilitiesOf(network)
+
+    // Without an argument only the active default network is checked, so a cellular link kept up
+    // in the background while Wi-Fi is the default reports false. Passing that link's own Network
+    // checks it directly.
     return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
 }
 
 /**
  * 检查是否有WiFi连接
- */
-@RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-fun Context.isWifiConnected(): Boolean {
+ *
+ * @param network 要检查的网络，为 null 时检查当前默认网络
+ */
+@RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+@JvmOverloads
+fun Context.isWifiConnected(network: Network? = null): Boolean {
     val connectivityManager = getSystemService(ConnectivityManager::class.java) ?: return false
 
-    val network = connectivityManager.activeNetwork
-
-    val capabilities = connectivityManager.getNetworkCapabilities(network)
+    val capabilities = connectivityManager.getCapabilitiesOf(network)
     return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
 }
 
